The alarm setting layout can only slide horizontally at the right-hand side: it enters from the right and leaves to the right, whatever the screen around it looks like. A screen that wants it to rise from the bottom, drop from the top or come in from the left cannot use this callback and has to repeat the fraction and direction arithmetic itself. Let whoever creates the callback choose which of the four sides the layout slides in from and out to. Callers that choose nothing must keep today's movement to the right exactly as it is.

Kind 0 receives an animated fraction and writes `binding.root.x`. When `flag` is true, x is `(1 - floatValue) * width`, so it runs from the full width down to 0 and the layout slides in. When `flag` is false, x is `width * floatValue`, so it runs from 0 up to the width and the layout slides out. Both formulas use the width and a positive sign, so the right-hand side is built into the branch. The caller can choose between entering and leaving, but not the side.

The two formulas share one idea: how much of the layout's own size is still displaced. That is `1 - floatValue` on the way in and `floatValue` on the way out. Once this share has a name, the side only decides two things: whether it is multiplied by the width or the height, and whether the result is positive or negative. I therefore compute `hidden` from `flag` once and let a `when` over the side pick the axis and the sign. This avoids writing a pair of formulas for each of the four sides.

The class already selects behaviour by number, so new kind values for the other sides would be the obvious alternative. That does not fit, because every kind other than 0, 1 and 2 means merging a comment page, and `ReadViewPagerBaseViewModel` passes 3 for exactly that. Taking more numbers would narrow the meaning of "any other kind" and could clash with a caller. The side is also a property of one action, not another action. A nested enum, `SlideEdge`, says this directly and makes the inner `when` easy to check for completeness.

The new constructor parameter goes last and defaults to `SlideEdge.RIGHT`. `ReadViewPagerBaseViewModel` calls the constructor with the model first, and `MainViewModel` calls the one with the flag first. Both pass three arguments and still resolve to the same constructors. The flag-first constructor takes a `BaseViewModel`, while kind 0 casts its model to `BenefitQuestionAlarmSettingLayout`, so a side would probably never be useful there. I leave its signature alone and only make its comment say that the side stays at the default.

Take a layout 400 wide and a fraction of 0.25. Today x is 300 with `flag` true and 100 with `flag` false, and `RIGHT` gives the same two values. With `LEFT` they become -300 and -100, so the layout approaches 0 from the other side. For a layout 800 high, `BOTTOM` with `flag` true gives a y of 600 at the same fraction, and `TOP` gives -600. At fraction 1 with `flag` true, all four sides come to rest at 0 on their axis.

Each side writes one axis only. If the layout leaves to the right and is later brought in from the bottom, x is still at the full width and the layout stays out of place. I prefer to state in the enum's comment that showing and hiding should use the same side. Resetting the other axis on every frame would overwrite a position that this callback does not own, and the present code never touches y.

The travel is the layout's own size, as it is today. A layout moved up or left by its full size ends just outside the parent's origin. For the bottom, it clears the parent only if it is as tall as the parent, just as the right-hand slide already depends on the width. The resting position of 0 also assumes that the layout belongs at the top of its parent when a vertical side is used. That is probably true of a full-screen setting panel, but it should be checked before a screen adopts it.

A test should pin the default first: width 400 and fraction 0.25 must give x of 300 and 100 for the two flags, with y unchanged. It should then check the sign and axis for the other three sides with both flags, plus fractions 0 and 1. The layout needs a width and height that differ, because a square one would hide a mix-up between the two dimensions.

@@ -1,6 +1,7 @@
 /*
  * Runs as a one-argument callback chosen by kind. Kind 0 slides the alarm setting layout by an
- * animated fraction, and kinds 1 and 2 log out after optionally stopping uploads. Any other kind
+ * animated fraction, in from or out to the chosen side, which is the right one by default.
+ * Kinds 1 and 2 log out after optionally stopping uploads. Any other kind
  * merges a comment page into a ReadViewPagerBaseViewModel and fires an update. Every call returns
  * Unit.
  */
@@ -22,10 +23,13 @@
     private val benefitModel: Any?,
     private val flag: Boolean,
     private val kind: Int,
+    // Only kind 0 reads this. The other kinds ignore it.
+    private val slideEdge: SlideEdge = SlideEdge.RIGHT,
     ) : Function1<Any?, Any> {
 
     /**
-     * Same as the primary constructor with the first two arguments swapped.
+     * Same as the primary constructor with the first two arguments swapped and the slide edge
+     * left at its default.
      */
     constructor(flag: Boolean, model: BaseViewModel, kind: Int) : this(model, flag, kind)
 
@@ -33,10 +37,18 @@
         when (kind) {
             0 -> {
                 val floatValue = p1 as Float
-                val binding = (benefitModel as BenefitQuestionAlarmSettingLayout).binding
-                // With width 400 and fraction 0.25, flag true places x at 300 and flag false at
-                // 100, so the two flags move in opposite directions.
-                binding.root.x = if (flag) (1 - floatValue) * binding.root.width else binding.root.width * floatValue
+                val root = (benefitModel as BenefitQuestionAlarmSettingLayout).binding.root
+                // Share of the layout's own size that it is still displaced by. Flag true slides
+                // in, so the share shrinks to 0, and flag false slides out, so it grows to 1.
+                val hidden = if (flag) 1 - floatValue else floatValue
+                // With width 400 and fraction 0.25, RIGHT places x at 300 for flag true and at
+                // 100 for flag false. LEFT places it at -300 and -100.
+                when (slideEdge) {
+                    SlideEdge.RIGHT -> root.x = hidden * root.width
+                    SlideEdge.LEFT -> root.x = -hidden * root.width
+                    SlideEdge.BOTTOM -> root.y = hidden * root.height
+                    SlideEdge.TOP -> root.y = -hidden * root.height
+                }
             }
             1 -> {
                 if (flag) {
@@ -87,4 +99,18 @@
         }
         return Unit
     }
+
+    /**
+     * Side that kind 0 slides the layout in from and out to. The travel is the layout's own width
+     * for RIGHT and LEFT, and its own height for BOTTOM and TOP.
+     *
+     * Each side moves one axis only, so show and hide a layout with the same side. Otherwise the
+     * axis used for hiding keeps its last offset.
+     */
+    enum class SlideEdge {
+        RIGHT,
+        LEFT,
+        BOTTOM,
+        TOP,
+    }
 }
